When the user taps the category chip that is already selected, the chip can become unchecked, but nobody outside DataCategoriesViewHolder learns of it. The holder treats this ordinary action as a failure and only writes an exception to the debug log, so a screen may keep showing content for a category that no longer looks selected.

Let whoever creates the holder optionally be told that the selection was cleared, and which category was left. Rebinding a recycled row must not count as clearing. Clearing should no longer be logged as an error. Existing callers must keep compiling and receive the same selection reports.

The checked-change listener assumes that every event carries the id of a real chip. It looks the chip up with findViewById, then passes its index and its tag to onSelectedCategoryChanged. A ChipGroup in single-selection mode also fires this listener when the checked chip is unchecked, and then checkedId is View.NO_ID, which is -1. The lookup returns null, reading chip.tag throws, and the catch sends the exception to the debug log. The one event that says "nothing is selected now" is therefore handled like a programming error, and the owner of the holder never hears about it.

I want a second, optional callback, onSelectionCleared, instead of a special value sent through onSelectedCategoryChanged. That existing callback takes a non-null DataCategoryUI, so it has no honest way to express an empty selection without changing its type, and an index of -1 would surprise any caller that stores the index. DataCategoryAdapter passes onSelectedCategoryChanged as a trailing lambda, so the new parameter has to come before it and needs a default that does nothing. Placed last, it would capture that lambda and break the call. A caller that passed both existing arguments positionally inside the parentheses would have to name the second one, so a quick search for other constructor calls is worthwhile.

The event itself carries only -1, so it cannot say which category was left. The holder has to remember that, and a nullable checkedCategory field is enough: it is set whenever a chip is reported as selected and emptied when the selection is cleared. Passing the category lets the owner drop or restore exactly that choice without keeping its own copy. I also empty the field before invoking onSelectionCleared. If the callback leads to an immediate rebind of the same holder, the rebind stores a new category, and resetting the field afterwards would wipe it.

Recycling is the case that is easiest to get wrong. The listener from the previous bind is still attached when bind empties the group, so the group probably reports -1 to it at that moment. Today that would only produce another debug entry, but with the new callback it would look as if the user had cleared the selection. I therefore detach the listener and reset checkedCategory before removeAllViews runs. The listener is attached again later in the same bind, so the user's taps are still reported after it.

Take three categories, Daily, Weekly and Monthly, and a user who taps Weekly. Under both the present and the new code, onSelectedCategoryChanged receives index 1 and Weekly. If the user taps Weekly again and it becomes unchecked, checkedId is -1. The present code finds no chip, throws on chip.tag and logs the exception, while the new code calls onSelectionCleared with Weekly and logs nothing. If the holder is created without the new callback, the default lambda runs, so the only difference for that caller is the missing log entry.

Any other id that matches no child still makes chip null, so that genuine inconsistency still ends in the catch and the debug log. An exception thrown by onSelectionCleared is caught there too, just as one from onSelectedCategoryChanged is today. Whether a user can uncheck a chip at all depends on how the group is configured, probably in the layout. If it requires a selection, the new callback simply never fires from a tap, and that setting still has to be checked before anyone relies on the callback.

A test should pin down four things. Unchecking the selected chip calls onSelectionCleared exactly once with that chip's category. Moving from one chip to another calls only onSelectedCategoryChanged. Rebinding a holder that has a checked chip, including with an empty list, never calls onSelectionCleared. Finally, a holder built with just the binding and a trailing lambda still gets the same index and category for each selection.

@@ -1,10 +1,13 @@
 /*
  * Builds one checkable Chip per category inside the row's ChipGroup and reports the user's choice
- * back through onSelectedCategoryChanged as an index plus the category itself. Each bind starts
- * from an empty group, so a recycled holder never keeps chips from an earlier list.
+ * back through onSelectedCategoryChanged as an index plus the category itself. When the selected
+ * chip is unchecked and no other takes its place, onSelectionCleared gets the category that was
+ * left. Each bind starts from an empty group, so a recycled holder never keeps chips from an
+ * earlier list, and emptying the group is not reported as a cleared selection.
  */
 package com.gartara.buydata.presentation.selectbundle.viewholders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,11 +18,23 @@
 import com.gartara.buydata.presentation.selectbundle.entity.DataCategoryUI
 
 class DataCategoriesViewHolder(private val binding: ItemDataCategoriesBinding,
+                               // Optional, and placed before onSelectedCategoryChanged so that the
+                               // latter can still be passed as a trailing lambda.
+                               private val onSelectionCleared: (clearedCategory: DataCategoryUI) -> Unit = {},
                                private val onSelectedCategoryChanged: (selectedIndex: Int, selectedCategory: DataCategoryUI) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+    // The category of the checked chip, kept because the group reports a cleared selection without
+    // saying which chip was unchecked.
+    private var checkedCategory: DataCategoryUI? = null
 
     fun bind(categories: List<DataCategoryUI>, selectedIndex: Int = 0) {
         binding.apply {
+            checkedCategory = null
             chipsGroup.apply {
+                // The listener of the previous bind is still attached. It has to go first, or
+                // emptying the group could be reported as the user clearing the selection.
+                setOnCheckedChangeListener(null)
+
                 // The holder is reused, so without clearing, a rebind would append a second set of
                 // chips.
                 removeAllViews()
@@ -43,12 +58,22 @@
                 })
             }
 
-            // If checkedId matches no child, chip is null and the tag access throws; the catch
-            // logs it at debug level instead of crashing.
+            // View.NO_ID means that no chip is checked any more. If any other checkedId matches no
+            // child, chip is null and the tag access throws; the catch logs it at debug level
+            // instead of crashing.
             binding.chipsGroup.setOnCheckedChangeListener { group, checkedId ->
                 try {
-                    val chip = group.findViewById<Chip>(checkedId)
-                    onSelectedCategoryChanged.invoke(group.indexOfChild(chip), chip.tag as DataCategoryUI)
+                    if (checkedId == View.NO_ID) {
+                        // Reset before the call, because the callback may rebind this holder.
+                        val clearedCategory = checkedCategory
+                        checkedCategory = null
+                        clearedCategory?.let { onSelectionCleared.invoke(it) }
+                    } else {
+                        val chip = group.findViewById<Chip>(checkedId)
+                        val category = chip.tag as DataCategoryUI
+                        checkedCategory = category
+                        onSelectedCategoryChanged.invoke(group.indexOfChild(chip), category)
+                    }
                 } catch (ex: Throwable) {
                     LibManager.get().log.debug(throwable = ex)
                 }
